On the account screen, nothing stops the same request from being sent twice. A double tap on the password submit button, or confirming the exit prompt again before the first logout finishes, starts a second background request next to the first. The duplicate password change then runs with an old password that may already have been replaced, and the user gets confusing or contradictory results. While a logout or password change is in progress, further requests should be ignored and the submit and exit buttons should appear disabled. They should become usable again once the request ends, including after the view is rebuilt.

Today every request from this fragment starts a fresh thread and keeps no record of it. startLogout is just new LogoutThread(this).start(), and changePassword is new ManageChangeThread(this, oldPwd, newPwd).start(). The class comment says so directly: each runs on a thread started per call. The submit button is wired to PasswordSubmitListener, which calls changePassword. The exit button goes through ManageExitListener to showExitDialog, and the confirm path in ManageExitConfirmListener calls startLogout. Nothing in that chain asks whether a request is already under way, and the buttons stay enabled the whole time.

The trouble is plain for the password form. Suppose a user taps submit twice with old "abc" and new "xyz". The present code starts two ManageChangeThread instances, both carrying ("abc", "xyz"). If the server handles the first one first, the second is a change from "abc" that is no longer the current password. It probably fails, and that failure arrives through the same handler right after the success. For logout, a second confirm (the dialog can be shown again while the first logout runs) starts a second LogoutThread against a session that is already being torn down.

I want the fragment to remember the last thread it started for each kind of request, logoutThread and changeThread, and to treat itself as busy while either is alive. An isBusy method wraps that check, using a small static isRunning helper that handles a null reference. startLogout and changePassword both return early when isBusy is true. Otherwise they store the new thread in the matching field, start it, and refresh the button state. With the same double tap, the first call starts one thread and disables the submit button. If the second tap's event is already queued, it reaches changePassword, sees a live changeThread, and does nothing. Only one ("abc", "xyz") request is sent.

Storing the threads in Thread-typed fields assumes LogoutThread and ManageChangeThread extend Thread. Both are constructed and then have start() called on them, so that is very probably the case. Still, it has to be checked when this compiles. I call start and isAlive on them and nothing else.

I gate on "any request running" rather than on each kind separately. A logout that races a password change for the same account makes no sense either way. A single rule is also easier to explain in the class comment, which now says that only one such request runs at a time and that the submit and exit buttons stay disabled in the meantime. The javadocs on startLogout and changePassword say that a call made while busy is ignored. The changePassword comment keeps its statement that the passwords go through unchanged with no checks, which is still true.

Guarding the methods alone would block the duplicate requests but leave the user tapping a button that silently does nothing. So the buttons should show it too. An updateBusyState method enables submitButton and exitButton exactly when the fragment is not busy. The harder part is knowing when to turn them back on. The threads report their results through SettingResultHandler, which lives elsewhere and knows nothing about this state. I don't want to change that class or the thread classes for this. The fragment's handler field is a plain Handler subclass, so it still accepts posted Runnables alongside its own messages.

That gives a self-contained approach. While busy, updateBusyState posts a busyWatcher Runnable through handler with postDelayed, every BUSY_CHECK_DELAY (200 milliseconds). The watcher just calls updateBusyState again. Each call removes any pending watcher before it posts, so at most one is ever queued, and it re-posts only while a thread is still alive. Once both threads have ended, the next check enables the buttons and stops posting.

A thread posts its result message before it ends, and the watcher is queued later in time. So the result should normally be handled before the buttons come back, which is the order a user expects. The handler comment now mentions that it also runs this watcher.

Polling is a little blunt, but it is cheap at that interval, it only happens while a request is actually running, and it touches nothing outside this class. Wrapping the threads in a Runnable that signals completion would mean changing how LogoutThread and ManageChangeThread are built, and their constructors are taken as they are. The busyWatcher field initializer refers to handler only inside run(). So the order of field initialization does not matter, even though handler is declared after it.

showExitDialog gets the same early return when busy. The exit button is already disabled then, so this mostly covers a prompt requested some other way while a password change runs. If a prompt was already open when a request started, confirming it reaches startLogout, which ignores the call. That is consistent with the rule.

Lifecycle needs care. onCreateView can return null without calling bindViews, and updateBusyState may run before any view exists, for example from startLogout after the view is gone. So it checks both buttons for null before touching them. bindViews now ends with updateBusyState. A view rebuilt while a request is still alive therefore comes up with its buttons disabled and resumes the watcher, and a fresh view without a request has them enabled.

That last point is the one visible change for the normal path. The layout's own enabled state for those two buttons is now overridden with true when idle. They are presumably enabled in the layout anyway. A new onDestroyView removes the pending watcher before calling super, so no checks keep running against a view that is gone. If startLogout later runs without a view, the watcher runs only until the logout thread dies and then stops by itself.

All state is touched on the UI thread. The listeners, the dialog callback and the handler's own Runnables all run there, so the two thread fields need no synchronization. isAlive is safe to call from any thread.

Nothing visible to other classes changes shape. startLogout stays final and package-private, changePassword keeps its protected signature, and hideKeyboard and showExitDialog keep their signatures. The handler field is untouched apart from its comment. The callers that construct ManageFragment with no arguments are unaffected. The one behavioural difference they can observe is the one asked for: a second request while one is alive starts no thread.

A test should pin down a few things. Two calls to changePassword in a row start exactly one ManageChangeThread. startLogout during a password change starts no LogoutThread. Both buttons are disabled right after a request starts and enabled again once the thread has died and the watcher has run. A view recreated mid-request binds with disabled buttons. And after onDestroyView no further watcher callbacks are pending on handler.

@@ -4,7 +4,8 @@
  * opens a test list. The listeners and handler are built as field initialisers given this
  * fragment. They read the package-private edit fields and call back into showExitDialog,
  * startLogout, changePassword and hideKeyboard. Logout and the password change each run on a
- * thread started per call.
+ * thread started per call, but only one such request runs at a time: while one is alive, further
+ * requests are ignored and the submit and exit buttons stay disabled.
  */
 package com.bridefen.android.pad.screen.setting;
 
@@ -46,6 +47,28 @@
     LinearLayout passwordLayout;
     ImageView arrowImage;
 
+    /**
+     * How often, in milliseconds, the running request is checked while the buttons are disabled.
+     */
+    private static final long BUSY_CHECK_DELAY = 200;
+
+    /**
+     * The last logout and password-change requests started, kept so that a new request is not
+     * started while one of them is still alive. Only touched on the UI thread.
+     */
+    private Thread logoutThread;
+    private Thread changeThread;
+
+    /**
+     * Re-checks the running request through handler until it ends, then re-enables the buttons.
+     */
+    private final Runnable busyWatcher = new Runnable() {
+        @Override
+        public void run() {
+            updateBusyState();
+        }
+    };
+
     View.OnClickListener mcpListener = new McpClickListener(this);
 
     View.OnClickListener exitListener = new ManageExitListener(this);
@@ -55,7 +78,8 @@
     View.OnClickListener submitListener = new PasswordSubmitListener(this);
 
     /**
-     * Built with this fragment at construction, before any thread posts to it.
+     * Built with this fragment at construction, before any thread posts to it. Also runs
+     * busyWatcher while a request is alive.
      */
     Handler handler = new SettingResultHandler(this);
 
@@ -70,6 +94,13 @@
             bindViews(result);
         }
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        handler.removeCallbacks(busyWatcher);
+        super.onDestroyView();
     }
 
     private void bindViews(View root) {
@@ -110,9 +141,16 @@
                 && MyApplication.currentUser.getAccountType().equals("MCPTEST")) {
             mcpButton.setVisibility(View.VISIBLE);
         }
+        // A view rebuilt while a request is still running comes up with its buttons disabled.
+        updateBusyState();
     }
 
     public void showExitDialog() {
+
+        // No exit prompt while a logout or password change is still running.
+        if (isBusy()) {
+            return;
+        }
 
         // The user's answer is handled by ManageExitConfirmListener, which is given this fragment.
         ConfirmDialog.show(getActivity(), getString(R.string.dialog_prompt),
@@ -121,19 +159,31 @@
     }
 
     /**
-     * Runs on a new LogoutThread each call.
+     * Runs on a new LogoutThread each call, unless a logout or password change is still running,
+     * in which case the call is ignored.
      */
     final void startLogout() {
 
-        new LogoutThread(this).start();
-    }
-    
-    /**
-     * Both passwords go to ManageChangeThread unchanged, with no checks done in this method.
+        if (isBusy()) {
+            return;
+        }
+        logoutThread = new LogoutThread(this);
+        logoutThread.start();
+        updateBusyState();
+    }
+    
+    /**
+     * Both passwords go to ManageChangeThread unchanged, with no checks done in this method. The
+     * call is ignored while a logout or password change is still running.
      */
     protected void changePassword(String oldPwd, String newPwd) {
 
-        new ManageChangeThread(this, oldPwd, newPwd).start();
+        if (isBusy()) {
+            return;
+        }
+        changeThread = new ManageChangeThread(this, oldPwd, newPwd);
+        changeThread.start();
+        updateBusyState();
     }
     
     final void hideKeyboard() {
@@ -143,4 +193,36 @@
         // Uses nameText's window token, so bindViews must have run before this is called.
         imm.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
     }
+
+    /**
+     * True while the last logout or password-change request started here is still alive.
+     */
+    final boolean isBusy() {
+
+        return isRunning(logoutThread) || isRunning(changeThread);
+    }
+
+    private static boolean isRunning(Thread thread) {
+
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Enables the submit and exit buttons only when no request is running, and keeps checking
+     * through handler for as long as one is. Safe to call before bindViews has run.
+     */
+    private void updateBusyState() {
+
+        boolean busy = isBusy();
+        if (submitButton != null) {
+            submitButton.setEnabled(!busy);
+        }
+        if (exitButton != null) {
+            exitButton.setEnabled(!busy);
+        }
+        handler.removeCallbacks(busyWatcher);
+        if (busy) {
+            handler.postDelayed(busyWatcher, BUSY_CHECK_DELAY);
+        }
+    }
 }
